The contact search tests do not prove what they claim. The only query typed is "b", and Bob is the only contact with a "b" anywhere in his name, so a filter that matched letters in the middle of a name would pass just as well. Nothing checks a search that finds no one, and nothing checks that starring or tapping a row in a filtered list acts on that row's contact rather than on whoever sits at that position in the full list. The tests should pin down all three behaviours.

Today the contacts test types "b" into edt_search_contact and calls App.idle. It then expects two rows, the own card plus "Bob Stone". It clears the box and expects four rows again. The comment says only "Bob Stone" starts with "b", and that is true. But no other name has a "b" anywhere either. So this query cannot tell a prefix match from a substring match, although the method name says "FilterByPrefix".

Take the query "a". Under a prefix rule the list holds the own card and "Anna Lee", so the count is 2. Under a contains rule "Carla Diaz" also matches, giving 3. The "b" case gives 2 under both rules. "a" is the cheapest query that separates them with the three names the suite already uses, so I build the prefix check on it.

The second gap concerns position versus identity. Every star click and row tap in the suite runs on the unfiltered list. There row i + 1 is name i in alphabetical order, which is also index i of getArrAllContact. A list adapter that filters its display but resolves clicks against the full array would still pass every current test. Filtering on "c" leaves Carla at row 1, while row 1 of the full list is Anna. A star click there has to save App.carla, not App.anna, and a row tap has to open Carla's details. That is the case I want pinned.

Third, nothing covers a query that matches no contact. The "b" case shows the own card is kept while filtering, since the count is the own card plus one. So a query like "x", which starts no name, should leave exactly one row. That guards against a filter that also drops the own card, or one that shows everything when nothing matches.

The contacts test already repeats one pattern: set text on the search EditText, then App.idle. The new tests would repeat it about six more times. I add a small private static helper next to share(). It takes the activity and the query, sets the text, idles, and returns contactList(activity), so each step reads as one line. I name its parameter query, not text, so it does not sit beside the statically imported text helper and invite confusion.

I then switch the existing contacts test to the helper. Its local EditText variable is called search, the same as the helper, so it goes away. The list comes from the first search call instead of a separate contactList call. Every assertion in that test stays: the count of 2, the "Bob Stone" row, and the count of 4 after clearing. Only the way the query is typed changes. EditText is still used by the cast inside the helper, so its import stays. I extend the "b" comment to say that this query alone cannot show the prefix rule, and point to the test that does. Otherwise the comment would keep implying that this case proves it.

The first new test starts the activity and searches "a". It expects a count of 2, "Anna Lee" at row 1 and "A" as that row's header. The header expectation follows the rule the start test checks, where the header of row i + 1 is the first letter of name i. Next "bo" narrows to Bob, so a longer prefix works and the filter is not limited to one character. Then "x" gives a count of 1. Finally "" restores four rows, and a loop like the one in the start test checks names and order. That confirms clearing after a filter does not leave the list reordered or partly filtered.

The second new test starts with no saved stars. A search for "c" gives a count of 2 with "Carla Diaz" at row 1. A click on im_item_far in child 1 should leave share().getArrFar() equal to a list holding App.carla alone. Clearing the search should show four rows. getArrAllContact().get(2).isLike() should be true and get(0).isLike() false, so the star went to Carla and not to Anna, who owns row 1 of the unfiltered list. Searching "c" again and clicking row 1 with clickRow should show FragmentInfo with tv_name "Carla Diaz".

I reach rows through list.getChildAt after searching, the same way the contacts test does after App.idle. The helper idles before returning, so the children should be laid out by the time I read them. If the filter were asynchronous beyond what App.idle drains, the existing "b" count check would already be unreliable, so I rely on the same assumption the file already makes.

I considered case. "b" matches "Bob", so the match clearly ignores case at least one way. I do not know whether an upper-case query is lowered too, so I do not assert on "B". Matching on the surname is similar: "Stone" or "Diaz" might or might not match under the app's rule. The task is about the start of the name, so I stay with first-name prefixes, where the expected result follows from the test's own name and the "b" case.

The order of the two assertions on getArrFar matters only a little. The contacts test already shows stars are stored in click order, so a single star gives a one-element list. Comparing with Arrays.asList(App.carla) uses the same form as the existing checks.

I keep both new tests separate from contactsShowOwnCardFilterByPrefixAndSaveStars instead of growing that method. It already covers the own card, one search and the star toggle across a restart. Adding a prefix table and a filtered-row star there would make a failure harder to place. Each new test starts its own activity, so neither depends on stars left over from the other. Stars carry over only within one test through ShareUltil, as the file header says.

The file header comment lists what the suite drives, "search and stars" among them. I reword it to mention the prefix search and the stars and taps on filtered rows, and rewrap the lines around it in the same style.

No production code changes, and nothing in App is touched. The helpers I call are click, clickRow, contactList, shown and text, plus App.idle, App.start and App.carla. All are used in the file already in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its first screens: the contact list with its own
- * card, search and stars, the favourites and keypad tabs, and back handling with the rating
- * dialog. Each test seeds state through ShareUltil before App.start, acts through App's click and
- * row helpers, and checks the fragment shown, view texts, and the intents or services started.
+ * card, its prefix search and the stars and taps on filtered rows, the favourites and keypad
+ * tabs, and back handling with the rating dialog. Each test seeds state through ShareUltil
+ * before App.start, acts through App's click and row helpers, and checks the fragment shown,
+ * view texts, and the intents or services started.
  * Stars and the rating choice saved in ShareUltil carry over when a second activity is started in
  * the same test, and the star and rating tests rely on that.
  */
@@ -70,6 +71,16 @@
      */
     private static ShareUltil share() {
         return new ShareUltil(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Types the query into the contact search, lets the filter run, and returns the contact list
+     * so its rows can be read at once. An empty query clears the search.
+     */
+    private static ListView search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_search_contact)).setText(query);
+        App.idle();
+        return contactList(activity);
     }
 
     @Test
@@ -123,15 +134,13 @@
         assertEquals("Z", text(activity.getWindow().getDecorView(), R.id.tv_avatar));
         assertEquals("555-0000", text(activity.getWindow().getDecorView(), R.id.tv_my_number));
 
-        EditText search = activity.findViewById(R.id.edt_search_contact);
-        ListView list = contactList(activity);
-        search.setText("b");
-        App.idle();
-        // Only "Bob Stone" starts with "b", so the list holds the own card plus one row: 2.
+        ListView list = search(activity, "b");
+        // Only "Bob Stone" starts with "b", so the list holds the own card plus one row: 2. No
+        // other name holds a "b" at all, so the prefix rule itself is checked with "a" in
+        // searchMatchesOnlyTheStartOfANameAndKeepsTheOwnCard.
         assertEquals(2, list.getCount());
         assertEquals("Bob Stone", text(list, 1, R.id.tv_item_contact));
-        search.setText("");
-        App.idle();
+        search(activity, "");
         // Clearing the search restores the own card and all three contacts: 4 rows.
         assertEquals(4, list.getCount());
 
@@ -145,6 +154,59 @@
         // 0, is still liked.
         activity.finish();
         assertTrue(App.start().getArrAllContact().get(0).isLike());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfANameAndKeepsTheOwnCard() {
+        MainActivity activity = App.start();
+        // "a" starts "Anna Lee" and also sits inside "Carla Diaz"; matching only the start keeps
+        // Anna alone, so the list holds the own card plus one row: 2, where a match anywhere would
+        // give 3.
+        ListView list = search(activity, "a");
+        assertEquals(2, list.getCount());
+        assertEquals("Anna Lee", text(list, 1, R.id.tv_item_contact));
+        assertEquals("A", text(list, 1, R.id.tv_header_list));
+
+        // A longer prefix works too: "bo" still finds Bob.
+        list = search(activity, "bo");
+        assertEquals(2, list.getCount());
+        assertEquals("Bob Stone", text(list, 1, R.id.tv_item_contact));
+
+        // No name starts with "x", yet the own card stays at row 0: 1 row.
+        list = search(activity, "x");
+        assertEquals(1, list.getCount());
+
+        // Clearing brings back all three contacts in name order after the own card.
+        list = search(activity, "");
+        assertEquals(4, list.getCount());
+        String[] names = {"Anna Lee", "Bob Stone", "Carla Diaz"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list, i + 1, R.id.tv_item_contact));
+        }
+    }
+
+    @Test
+    public void filteredRowsStarAndOpenTheirOwnContact() {
+        MainActivity activity = App.start();
+        // "c" leaves only Carla, at row 1, though row 1 of the full list is Anna.
+        ListView list = search(activity, "c");
+        assertEquals(2, list.getCount());
+        assertEquals("Carla Diaz", text(list, 1, R.id.tv_item_contact));
+        click(list.getChildAt(1), R.id.im_item_far);
+        assertEquals(Arrays.asList(App.carla), share().getArrFar());
+
+        // After clearing, the star sits on Carla, index 2 of all contacts, and not on Anna.
+        list = search(activity, "");
+        assertEquals(4, list.getCount());
+        assertTrue(activity.getArrAllContact().get(2).isLike());
+        assertFalse(activity.getArrAllContact().get(0).isLike());
+
+        // Tapping the filtered row opens Carla's details, not those of Anna at row 1 of the full
+        // list.
+        list = search(activity, "c");
+        clickRow(list, 1);
+        assertTrue(shown(activity) instanceof FragmentInfo);
+        assertEquals("Carla Diaz", text(shown(activity).getView(), R.id.tv_name));
     }
 
     @Test
